Several checks in the reward ad activity tests fail with no useful detail. A stray permission request prints only an object reference. A stray show message gives a bare false. A wrong or missing error toast gives a bare false or a NullPointerException. Failures should show what was actually observed.

Three assertions in this test class give nothing to go on when they fail. In applyPermissionsRequestsNothingWhenAllAreGranted, assertNull is called directly on getLastRequestedPermission(). If a request was made, JUnit prints only the PermissionsRequest object's default description. Neither the requested permissions nor the request code show up. In showRewardWithinASecondOfExpiryShowsToastOnly, assertFalse is called on unityMessages().contains("GDT.OnADShow()"), so a failure says nothing about which messages reached Unity. In loadErrorSendsOnErrorAndIsNotReady, assertTrue is called on startsWith("onError, error code: "). A wrong toast fails with no text, and a missing toast, where getTextOfLatestToast() returns null, fails with a NullPointerException instead of an assertion error.

The fix is to give each of these checks a failure message built from what was observed, leaving the condition as it is. For the permission case I compute the message only when a request exists. It holds Arrays.toString(request.requestedPermissions) and request.requestCode, and passing null as the message when there is no request keeps the passing path unchanged. For the expiry case I capture unityMessages() once and put the whole list in the message, the same list the assertion inspects. For the error toast I keep the text in a local and guard it with toast != null before startsWith. A missing toast then becomes an ordinary assertion failure that reads "unexpected error toast: null". I prefer this to splitting it into a separate assertNotNull, because the message stays next to the condition and no new import is needed.

None of this loosens a check. Each assertion still passes and fails on exactly the same conditions, apart from the null toast, which now fails as an assertion rather than throwing. Arrays and List are already imported, so nothing else needs to change.

As an example, suppose applyPermissions requested READ_PHONE_STATE alone with code 1. Today the failure shows only the request object. With the new message it reads "unexpected request for [android.permission.READ_PHONE_STATE] with code 1". Now suppose the error path showed no toast. Today the test throws a NullPointerException. Afterwards it reports "unexpected error toast: null".

@@ -81,8 +81,12 @@
     public void applyPermissionsRequestsNothingWhenAllAreGranted() {
         grant(reward.allpermissions);
         reward.applyPermissions();
-        // No request at all is made when nothing is missing.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No request at all is made when nothing is missing. A failure names what was requested
+        // and with which code, rather than only the shadow's request object.
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(request == null ? null
+                : "unexpected request for " + Arrays.toString(request.requestedPermissions)
+                        + " with code " + request.requestCode, request);
     }
 
     @Test
@@ -159,7 +163,9 @@
         reward.ShowReward();
         assertEquals("激励视频广告已过期，请再次请求广告后进行广告展示！", ShadowToast.getTextOfLatestToast());
         // The refusal comes before showAD, so no show message reaches Unity.
-        assertFalse(unityMessages().contains("GDT.OnADShow()"));
+        List<String> messages = unityMessages();
+        assertFalse("OnADShow reached Unity past the expiry check: " + messages,
+                messages.contains("GDT.OnADShow()"));
     }
 
     @Test
@@ -171,6 +177,9 @@
         reward.loadReward();
         assertFalse(reward.isReady());
         assertEquals(Arrays.asList("GDT.OnError()"), unityMessages());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onError, error code: "));
+        // A missing toast fails as an assertion naming the text, not as a NullPointerException.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected error toast: " + toast,
+                toast != null && toast.startsWith("onError, error code: "));
     }
 }
